After a purchase the success page can receive several coupons at once, but the banner only ever gives the redemption dates of whichever one the server lists first. Nothing tells the buyer that there are more, or that another one runs out sooner, so a coupon can easily lapse unnoticed.

When several coupons come back, the redemption-time text should give the dates of the coupon that expires first. It should also say how many were received and that the dates belong to the earliest to expire. With a single coupon the text should read exactly as it does today.

The coupon request asks for page 1 with 10 items, so the answer is a list by design, and the banner is made visible when that list has content. The page then takes entry 0 of the records array and ignores the rest. The comment above that line says so outright: only the first record's dates are shown, even if several coupons come back. The cause is therefore a fixed index, not a fault in the request or in the date handling.

For the buyer this matters in two ways. The text reads as though it describes everything that was granted, since it is one range with no count beside it. And the entry that happens to come first need not be the urgent one. I see nothing here that orders the list by expiry, so the page cannot assume the server does it. The fact most worth showing in a single line is the nearest deadline, and next to it the fact that there is more than one coupon.

I consider printing every range, one per line. With up to ten entries that could turn a small banner into a tall block, and I would be guessing at what the layout tolerates. I also consider merging all the ranges into one, from the earliest start to the latest end, but that would be false for every individual coupon. Choosing one real coupon keeps the dates true. The coupon list is the better place for the full detail, and the page's click handler already serves a view for it.

So the choice of record moves into findSoonestEndingCoupon, which walks the array and keeps the entry with the smallest end time. Everything after that point still works on the one object held in o, so the conversion of its start and end dates needs no change at all. That is the main reason I prefer selecting a record over reworking the formatting: the risk stays in a small loop that is easy to read on its own.

Comparing end times needs a number, because the field is read as text. Comparing the strings directly would go wrong as soon as two values differ in length. A value of more than ten characters loses its last three before it is parsed, which puts a 13-digit value and a 10-digit value on the same scale. The display conversion probably shortens long values in the same way, so the order and the printed dates should agree.

Take two records whose couponEndTime values are "1767196800000" and "1764518400000", in that order. Under the present lines the text is built from the first, although the second ends 31 days earlier, and nothing mentions a second coupon. Under the new lines the values become 1767196800 and 1764518400, the second record is picked, and its range is followed by （共2张，此为最早到期）. With only the first of those records in the array, the loop returns that record, the count text is empty, and the string is the same prefix, start, hyphen and end as now.

End times can be unusable. A JSON null comes through optString as the text null, and a missing key gives an empty string; neither parses as a number. Those cases return Long.MAX_VALUE, as does zero or a negative number, which I read as no real deadline rather than as the most urgent one. Such a coupon is therefore only chosen when no other has a usable end. If none has, the first object in the array stays selected, because the comparison is strict, and that matches today's choice of record.

The strict comparison also settles ties. When several coupons share an end time, the earliest in the server's order is kept, so a batch of identical coupons still shows the dates it shows today and only gains the count. The wording stays true in that case as well, since the coupon shown does end no later than any other.

One small difference concerns malformed entries. The present line casts whatever sits at index 0 to JSONObject, so a JSON null there would fail the cast instead of reaching the null check below it. The loop uses optJSONObject, which yields null for anything that is not an object, and skips it. If nothing in the array is an object, the method returns null and the existing check returns before the text is touched. The count skips the same entries, so the number never includes something that could not have been picked.

The count covers what this response holds, which is at most the ten items requested if the server respects the page size. I do not try to read a grand total from the answer, because I do not know that it carries one. Ten coupons from one purchase is probably already beyond the ordinary case, so I accept that limit.

Nothing changes for the code that opens this page. BaoMingBuyActivity starts it with an Intent, and neither the extras nor the request are affected. The click handling keeps its signature, which the binding class depends on. The class comment and the method comment both describe the first-record behaviour, so they have to be brought in line. One thing still has to be checked on a device: the text is longer when several coupons arrive, and the layout should wrap it rather than cut it off.

A test should pin down the selection and the suffix. For the selection: a later end listed first, two equal ends, a null end beside a real one, and an array where no end is usable. For the text: one record gives no suffix at all, two records give a count of 2, and an entry that is not an object is neither picked nor counted. The single-coupon string deserves an exact comparison, because it is the case that must not move.

@@ -3,7 +3,7 @@
  * screenshot of the page. onCreate binds the views and reads the order, business and course ids
  * from the launching Intent, plus the stored token and user id. It then calls loadCouponInfo, but
  * only when an order number was passed. loadCouponInfo shows or hides the coupon banner and fills
- * in the date range of the first returned record. Clicks go through onViewClicked to the order
+ * in the date range of the coupon that ends first. Clicks go through onViewClicked to the order
  * list, the coupon list, closing, or a share dialog built by initShareDialog, whose share results
  * come back through onActivityResult.
  */
@@ -147,7 +147,8 @@
     /**
      * Requests the coupons for this purchase, always asking for page 1 with 10 items and
      * couponWay=2. On a 200 code it shows or hides the coupon banner and writes the validity range
-     * of the first record into the redemption-time text. Network errors are only logged, and any
+     * of the coupon that ends first into the redemption-time text, followed by the number of
+     * coupons when there is more than one. Network errors are only logged, and any
      * other code shows the server's message as a toast.
      */
     private void loadCouponInfo() {
@@ -179,9 +180,9 @@
                                 baomingSuccessGetjuan.setVisibility(View.GONE);
                                 return;
                             }
-                            // Only the first record's dates are shown, even if several coupons
-                            // come back.
-                            JSONObject o = (JSONObject) records.opt(0);
+                            // The banner has room for one date range, so with several coupons it
+                            // shows the one the user has to redeem first.
+                            JSONObject o = findSoonestEndingCoupon(records);
                             if(o == null){
                                 return;
                             }
@@ -232,7 +233,8 @@
                             }
                             // If either conversion yields nothing, that side of the range stays
                             // empty, for example leaving nothing before the hyphen.
-                            baomingSuccessDuihuanTime.setText("兑换时间：" + allStart + "-" + allEnd);
+                            baomingSuccessDuihuanTime.setText("兑换时间：" + allStart + "-" + allEnd
+                                    + buildCouponCountText(records));
                         }
                     } else {
                         // Any code other than 200, including an empty one, shows the server
@@ -249,6 +251,65 @@
             }
         });
     }
+
+    /**
+     * Returns the coupon with the earliest end time. Coupons without a usable end time are only
+     * chosen when no other coupon has one. Entries that are not JSON objects are skipped, and the
+     * result is null when nothing else is left.
+     */
+    private JSONObject findSoonestEndingCoupon(JSONArray records) {
+        JSONObject soonest = null;
+        long soonestEnd = Long.MAX_VALUE;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null) {
+                continue;
+            }
+            long end = parseCouponEnd(record);
+            // Strictly earlier, so coupons with equal end times keep the server's order.
+            if (soonest == null || end < soonestEnd) {
+                soonest = record;
+                soonestEnd = end;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Reads the end time of a coupon as a number that can be compared. Values longer than ten
+     * characters lose their last three, so 13-digit and 10-digit values use the same scale. A
+     * missing, unreadable or non-positive end time counts as the latest possible one.
+     */
+    private long parseCouponEnd(JSONObject record) {
+        String end = record.optString("couponEndTime");
+        if (end.length() > 10) {
+            end = end.substring(0, end.length() - 3);
+        }
+        try {
+            long value = Long.parseLong(end);
+            return value > 0 ? value : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Builds the note behind the date range that tells how many coupons were received and that the
+     * dates belong to the one ending first. It is empty for a single coupon.
+     */
+    private String buildCouponCountText(JSONArray records) {
+        int count = 0;
+        for (int i = 0; i < records.length(); i++) {
+            if (records.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return "";
+        }
+        return "（共" + count + "张，此为最早到期）";
+    }
+
     /**
      * One handler for all four clickable views; the binding class attaches it to each of them
      * through a debouncing listener.
